When StringMapBuilder parses a string map and the same key turns up more than once, the later value silently replaces the earlier one. A caller has no say in this and no way to learn that it happened. Callers should be able to choose, per builder, what a repeated key means while merging: the last value wins, the first value stays, or the merge fails with a parse error naming the key. The choice should survive cloning the builder. Anyone who chooses nothing must keep getting today's last-wins result.

Today each parsed entry goes straight into the map: the parse case takes mapField__ and calls put with its key and value on the mutable map. The comment above that call says so plainly: an entry whose key is already present replaces the earlier value. Nothing looks at whether the key was there, and the value that put returns is dropped, so the collision leaves no trace.

Last-wins is the normal rule for protobuf maps, so as a default it is right and has to stay. The gap is that it is the only rule on offer. Someone who merges overrides first and defaults second wants the value already in place to hold, and someone who treats a repeated key as a mistake in the input wants to hear about it. Neither can be recovered afterwards, because by the time mergeFrom returns the earlier value is gone.

Take an input with two entries, region to east and then region to west. Under the present lines the map ends with region to west. With the new default it still does, because KEEP_LAST goes directly to the same put. With KEEP_FIRST the second entry is passed over and the map holds region to east. With REJECT the second entry raises InvalidProtocolBufferException with the text "Duplicate map key: region", and the map still holds region to east from the first entry.

I want a three-valued enum rather than a boolean. A flag such as "reject duplicates" would cover only one of the two missing behaviours, and two flags could be set in ways that contradict each other. One policy field with KEEP_LAST as its initial value keeps the states exclusive and makes the default readable where the field is declared.

Another route would be to add a parameter to mergeFrom. That method carries the shape the protobuf runtime expects, and the parser that uses this builder calls it with just the input and the registry. A setting on the builder leaves that signature alone. The same parser makes its builder with the no-argument constructor and sets nothing else, so it stays on KEEP_LAST and gets the same messages as today.

I need to be exact about what counts as a duplicate. The check asks whether the builder's map already holds the key, not whether the key appeared earlier in the same input. So two successive mergeFrom calls on one builder are treated like one longer input. That is what the overrides-then-defaults case needs, and it matches how last-wins already behaves across calls, since put has no idea which input a value came from. The comment on the enum should say this, because a reader could reasonably assume the narrower meaning.

The check should read through getMapField and not getMutableMapField. The header comment explains that writes copy a frozen field first so that edits after build never reach a built message. A skipped or rejected entry changes nothing, so there is no reason to pay for that copy just to find out that the key is present. Only the branch that really stores an entry goes through getMutableMapField, so the protection for messages already built is the same as before. Under KEEP_LAST the lookup is not made at all, so the default path gains only a comparison.

After the entry is handled, the parse case still sets the low bit of bitField. For a skipped entry that is harmless: the key can be present only if the map already has content, so the map does belong in the built message. I leave that line as it is.

For REJECT, InvalidProtocolBufferException fits because it is the library's own parse error and is an IOException, which mergeFrom already declares. Entries merged before the collision stay in the builder. That suits the parser, which attaches builder.build() to a parse exception as the unfinished message; a caller that rejects duplicates could do the same and still see what was read up to that point. Two entries with the same key and the same value are rejected as well, since the rule concerns the key and comparing values would make the policy harder to state.

Cloning needs care. The present clone only casts the result of super.clone(). The superclass probably builds a fresh builder and merges the current message into it, in which case a setting that is not part of the message would fall back to the default without a word. Copying the policy onto the result explicitly is right whichever way the superclass does it. For the same reason the setter sends no change notice: the policy is not message content and does not alter what has already been merged. It affects only entries merged after it is set.

A null policy should fail when it is set. If it were stored, the comparisons would treat it as neither KEEP_LAST nor REJECT, and it would act as KEEP_FIRST by accident, which would be confusing to track down. The setter returns the builder so that it can be chained straight after construction.

Tests should pin the region example under all three policies, with the default left unset in one case so that last-wins is fixed as the default. They should also check the exception text and the surviving east value under REJECT, a key repeated across two mergeFrom calls under KEEP_FIRST, and distinct keys all being stored under every policy. One more should build a message, merge another entry into the same builder and confirm that the built message is unchanged, and a last one should clone a builder set to REJECT and see the clone reject a repeated key.

@@ -3,7 +3,8 @@
  * build hands that same MapField to the new CompositeMessage and freezes it. Bit 1 of bitField
  * records that the map was touched; reads use getMapField, while writes go through
  * getMutableMapField, which copies a frozen field first, so edits after build never reach a
- * message already built.
+ * message already built. A DuplicateKeyPolicy set on the builder decides what mergeFrom does with
+ * a key the map already holds; it is a setting of the builder, not part of the message.
  */
 package xds.extension;
 
@@ -18,6 +19,22 @@
 
 public final class StringMapBuilder extends GeneratedMessageV3.Builder
     implements StringMapOrBuilder {
+  // What mergeFrom does with an entry whose key the map already holds. The key may come from the
+  // same input or from an earlier merge into this builder; both count as duplicates.
+  public enum DuplicateKeyPolicy {
+    // The new value replaces the earlier one, which is the usual rule for protobuf maps.
+    KEEP_LAST,
+
+    // The earlier value stays and the new entry is skipped.
+    KEEP_FIRST,
+
+    // The merge fails with an InvalidProtocolBufferException that names the key. Entries merged
+    // before the duplicate stay in the builder.
+    REJECT
+  }
+
+  private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST;
+
   public int bitField;
 
   public MapField
@@ -49,6 +66,20 @@
     return mapField;
   }
 
+  public final DuplicateKeyPolicy getDuplicateKeyPolicy() {
+    return duplicateKeyPolicy;
+  }
+
+  // Applies to entries merged from now on; entries already in the map are left alone. No change
+  // notice is sent, because the policy is not part of the message.
+  public final StringMapBuilder setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+    if (policy == null) {
+      throw new NullPointerException("policy");
+    }
+    duplicateKeyPolicy = policy;
+    return this;
+  }
+
   public final CompositeMessage build() {
     CompositeMessage
         result = new CompositeMessage(this);
@@ -67,7 +98,10 @@
   }
 
   public final StringMapBuilder clone() {
-    return (StringMapBuilder) super.clone();
+    StringMapBuilder copy = (StringMapBuilder) super.clone();
+    // The policy is not part of the message, so it is carried over separately.
+    copy.duplicateKeyPolicy = duplicateKeyPolicy;
+    return copy;
   }
 
   public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -92,11 +126,9 @@
                     (MapEntry)
                     input.readMessage(
                         StringMapDefaults.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
-            // An entry whose key is already present replaces the earlier value, so the last one
-            // read wins.
-            getMutableMapField()
-                .getMutableMap()
-                .put(mapField__.getKey(), mapField__.getValue());
+            // duplicateKeyPolicy decides what happens when the key is already present; by
+            // default the last one read wins.
+            mergeEntry(mapField__);
             bitField |= 0x00000001;
             break;
           }
@@ -116,4 +148,21 @@
       onChanged();
     }
   }
+
+  // Stores one parsed entry, or skips or rejects it when its key is already present and the
+  // policy says so.
+  private void mergeEntry(MapEntry entry) throws InvalidProtocolBufferException {
+    // The lookup uses the read accessor, so a frozen field is not copied for an entry that ends
+    // up not being stored.
+    if (duplicateKeyPolicy != DuplicateKeyPolicy.KEEP_LAST
+        && getMapField().getMap().containsKey(entry.getKey())) {
+      if (duplicateKeyPolicy == DuplicateKeyPolicy.REJECT) {
+        throw new InvalidProtocolBufferException("Duplicate map key: " + entry.getKey());
+      }
+      return;
+    }
+    getMutableMapField()
+        .getMutableMap()
+        .put(entry.getKey(), entry.getValue());
+  }
 }
